The rule that turns a push's jpush_type and object_type into our own page type is written out twice: once when an arrived notification is stored, and once when a click is routed. The two copies have to agree, and today only a comment asks for that. If someone adds or changes a type in one place and misses the other, a stored message and an opened one will disagree about where they lead. Please keep that rule in a single place used by both paths. Results for every payload must stay exactly as they are now.

Two methods here answer the same question. getPushInfo needs a type to store with an arrived notification, and handlerClick needs a type to decide which page a click opens. Both start from a sourceType of 1, replace it with object_type when the payload has that key, and then run the same four-way chain on messageType: 1 becomes COMMENT, 2 becomes ATTENTION, 3 becomes PRAISE and 4 becomes CHAT. The branches are identical down to the constants.

The weakness is not that either copy is wrong, because today they agree. It is that their agreement rests on the comment above handlerClick, which says the mapping must match getPushInfo. Nothing enforces it. A fifth message type added only to the storing side would be saved under its new type, while the click would still go by object_type or by 1. That kind of mismatch compiles cleanly and only shows up when someone taps a notification.

I want one private method, getSourceType, that takes the payload and the already read messageType and returns the type. It has to be static because handlerClick is static, and it can stay private because both users live in this class. I pass messageType in and leave the reading of jpush_type with each caller. getPushInfo uses getInt there on purpose: its comment says a non-numeric value throws and leaves the type at 1. Moving that read into the shared method would force one parsing behaviour on both paths, which is more than this cleanup should decide.

Inside the method a switch with direct returns reads better than a default that gets overwritten. The four known values return their constants straight away, and only the remaining values look at object_type. Skipping that lookup for 1 to 4 changes nothing, since the present code throws its result away in those cases, and has and optInt only read from the object.

There is one tempting shortcut I am avoiding. The fallback could be written as optInt with a default of 1, but that is not the same rule. Today, if object_type is present but is not a number, optInt without a default gives 0, and 0 is what gets used; the 1 applies only when the key is absent. With the shortcut, such a payload would become 1. I therefore keep the has check and put 1 only on the absent side.

Take a payload with jpush_type 2 and object_type 7. Under the present lines sourceType goes from 1 to 7 and then to ATTENTION, which the existing comment places in the 51 to 54 range; under the new ones the switch returns ATTENTION at once. With jpush_type 9 and object_type 7, both give 7, because no branch matches. With jpush_type 9 and no object_type, both give 1. With jpush_type 9 and object_type "abc", both give 0.

In handlerClick the type is now settled in its declaration, so the later chain goes away and the SkipEvent receives the same three arguments as before. The url handling for messageType 4 does not depend on sourceType, so settling the type earlier is harmless. The comment on handlerClick needs new wording as well: it should no longer ask the reader to keep two mappings in step, but say that both go through the same one. The explanation of the override rule moves to the shared method, where the rule now lives. The signature of handlerClick stays as it is, so other entry points that call it are unaffected.

A test should pin the agreement itself: for jpush_type 1 to 4, and for one unknown value with and without object_type, the type stored on arrival equals the type carried by the click. It should also cover a non-numeric object_type under an unknown jpush_type and expect 0, since that is the case a later tidy-up would most easily break.

@@ -108,22 +108,7 @@
             if (object.has("jpush_type")) {
                 // getInt throws on a non-numeric value, dropping to the catch with type still 1.
                 int messageType = object.getInt("jpush_type");
-                int sourceType = 1;
-                if (object.has("object_type")) {
-                    sourceType = object.optInt("object_type");
-                }
-                // jpush_type 1 to 4 overrides object_type with 51 to 54; other values keep
-                // object_type, or 1 if absent.
-                if (messageType == 1) {
-                    sourceType = SelrenixTypes.COMMENT;
-                } else if (messageType == 2) {
-                    sourceType = SelrenixTypes.ATTENTION;
-                } else if (messageType == 3) {
-                    sourceType = SelrenixTypes.PRAISE;
-                } else if (messageType == 4) {
-                    sourceType = SelrenixTypes.CHAT;
-                }
-                info.setType(sourceType);
+                info.setType(getSourceType(object, messageType));
 
                 if (object.has("object_id")) {
                     info.setAid(object.optInt("object_id"));
@@ -164,8 +149,28 @@
     }
 
     /**
-     * Public so other entry points can replay a click; the mapping must match getPushInfo so
-     * stored and opened types agree.
+     * Page type for a payload with jpush_type: 1 to 4 override object_type with 51 to 54; other
+     * values keep object_type, or 1 if absent.
+     */
+    private static int getSourceType(JSONObject object, int messageType) {
+        switch (messageType) {
+            case 1:
+                return SelrenixTypes.COMMENT;
+            case 2:
+                return SelrenixTypes.ATTENTION;
+            case 3:
+                return SelrenixTypes.PRAISE;
+            case 4:
+                return SelrenixTypes.CHAT;
+            default:
+                // A present but non-numeric object_type gives 0, not 1.
+                return object.has("object_type") ? object.optInt("object_type") : 1;
+        }
+    }
+
+    /**
+     * Public so other entry points can replay a click; jpush_type goes through the same mapping
+     * as in getPushInfo, so stored and opened types agree.
      */
     public static void handlerClick(JSONObject object, Context context) {
         try {
@@ -176,25 +181,12 @@
                     objectId = object.optInt("object_id");
                 }
 
-                int sourceType = 1;
-                if (object.has("object_type")) {
-                    sourceType = object.optInt("object_type");
-                }
+                int sourceType = getSourceType(object, messageType);
                 String url = null;
                 if (messageType == 4) {
                     if (object.has("from")) {
                         url = object.optString("from");
                     }
-                }
-
-                if (messageType == 1) {
-                    sourceType = SelrenixTypes.COMMENT;
-                } else if (messageType == 2) {
-                    sourceType = SelrenixTypes.ATTENTION;
-                } else if (messageType == 3) {
-                    sourceType = SelrenixTypes.PRAISE;
-                } else if (messageType == 4) {
-                    sourceType = SelrenixTypes.CHAT;
                 }
 
                 // A running app handles the jump through an event; otherwise a transfer activity
